The effect screen gives wrong or missing feedback when something fails. If the server answers with no body, nothing is reported and the loading state is never ended. A reply that breaks on a bad entry keeps the entries read before it, although the user is told loading failed. A valid reply with no effects is also announced as a failure. When starting an effect goes wrong after the overlay permission check has passed, the message still blames the permission. Each outcome should end the loading state and tell the user what really happened, and a failed load should leave nothing behind.

The loading code and the start code share one weakness: several different outcomes are folded into one message, and one outcome has no message at all. The handler is where a load ends for the user. Its case for 201777059 closes the loading dialog and then shows "加载失败". Any path in the response callback that posts no message therefore skips both the closing and the toast.

The null response is such a path. The success callback does its work only inside the check that response is not null, and nothing stands on the other side of that check. A loading dialog is probably opened before the request goes out, so with a null response it would stay up with no explanation. The user cannot tell that from a slow connection, which makes this the worst of the four cases.

The second problem is where parsed entries go. The loop converts one element at a time and adds each result to listPic straight away, while an exception anywhere in the loop leads to the failure message. Take a reply whose data is an array holding one empty object and then the number 5. Today the first element becomes an entry in listPic, getAsJsonObject throws on the second, and the user reads "加载失败" while listPic keeps one entry. Since listPic probably backs the grid as well, the screen could show a fragment of a list that it has just called failed, or have data changed under it without a redraw.

The cure is to collect the entries in a local list and pass them to listPic only once the loop has finished. For the same reply the local list holds one entry when the exception comes, the handover never happens, and listPic is as it was before the call. For a reply with two good objects, both entries arrive together and in the same order as today, after which the cache field is set to listPic just as now.

I considered assigning the local list to listPic instead of using addAll. That would turn a repeated load from appending into replacing, and it would swap the list object that other code may already hold. Neither is needed to fix the reporting, so I keep the same object and the same appending. Clearing listPic in the catch block is another option, but it would also throw away entries that were there before the request, and it would need a second place to stay correct.

The third case is a reply whose data array is empty. The request worked and the answer was readable, yet the branch for size 0 posts 201777059, so the user sees "加载失败" and may well try again for nothing. I give this branch its own code, 201777060, with a handler case that closes the loading dialog and shows "暂无特效数据". A reply with no data key, or with data that is not an array, still throws and still counts as a failure, which is right because it is not a usable answer.

For the null response I reuse 201777059 rather than invent another code. The user cannot act differently on a missing body than on a broken one, and the handler already does the right two things for it. Inline numbers are how the neighbouring cases are written, so the one new code follows that form.

In startCrack a single try covers the overlay check and everything after it, as far as clearing MyApplication.allActivity, and its catch always says "悬浮窗权限检测失败！请手动到设置查看权限是否授予". Suppose canDrawOverlays returns true and a later step throws: the user is sent to the settings to look for a permission that is already granted. I put the check in a try of its own which keeps that text and returns, so nothing further runs when the check itself fails. The remaining try then reports "开启特效时出错，请重试".

That second text is deliberately broad. The remaining steps include the dialog for a missing permission as well as the closing of activities, so a claim that the effect did not start could be false if the failure comes late. Saying that an error occurred while starting is true for all of them. The variable b is still assigned on every path that reaches the if, because the catch around the check returns. A result of false from the check goes to the permission dialog as before.

Tests should pin the message code for each reply: null and malformed give 201777059, an empty array gives 201777060, and a good array gives the success code. They should also check that listPic is unchanged after the reply with the bad second element. For the start, one case should make the overlay check throw and another should make a later step throw, each expecting its own text. ActionContentActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

@@ -180,6 +180,11 @@
                     MyToast.showToast("加载失败");
                     break;
 
+                case 201777060://没有数据
+                    DialogUtils.getIstance().closeLoadingDialog();
+                    MyToast.showToast("暂无特效数据");
+                    break;
+
                 case 20177703:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("请检查网络连接");
@@ -341,7 +346,13 @@
         NetWorkUtil.defalutHttpsRequest(Constant.effect, build, new RequestCallBack() {
             @Override
             public void success(String response) {
-                if (response != null) {
+                if (response == null) {
+                    // A reply without a body is reported as a load failure, so the loading dialog
+                    // does not stay open.
+                    Message message = Message.obtain();
+                    message.what = 201777059;
+                    handler.sendMessage(message);
+                } else {
                     try {
                         // Any exception from parsing, such as a missing data key or a value that
                         // is not an array, is caught below and reported as a load failure.
@@ -349,10 +360,14 @@
                         JsonArray dataArray = object.get("data").getAsJsonArray();
                         if (dataArray.size() > 0) {
                             Gson gson = new Gson();
+                            // Entries are collected here first, so a reply that breaks on a bad
+                            // entry leaves listPic as it was.
+                            List<TeXiaoActionEntity> loadedList = new ArrayList<>();
                             for (int i = 0; i < dataArray.size(); i++) {
                                 TeXiaoActionEntity teXiaoActionEntity = gson.fromJson(dataArray.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
-                                listPic.add(teXiaoActionEntity);
+                                loadedList.add(teXiaoActionEntity);
                             }
+                            listPic.addAll(loadedList);
                             // The cache now refers to the same list object as listPic, so a later
                             // onFragmentFirstLoad can reuse it without a request.
                             ScreenConfigSetting.currentKongbuList = listPic;
@@ -361,10 +376,10 @@
                             message.what = 20177704;
                             handler.sendMessage(message);
                         } else {
-                            // A readable reply with no entries is treated the same as a parse
-                            // failure.
+                            // A readable reply with no entries is not a failure, so it gets its
+                            // own code and the user is told that there is no data.
                             Message message = Message.obtain();
-                            message.what = 201777059;
+                            message.what = 201777060;
                             handler.sendMessage(message);
                         }
                     } catch (Exception e) {
@@ -399,10 +414,18 @@
      * 开启特效
      */
     public void startCrack() {
+        boolean b;
+        try {
+            b = ezy.assist.compat.SettingsCompat.canDrawOverlays(getActivity());
+        } catch (Exception e) {
+            // Only a failure of the permission check itself sends the user to the settings;
+            // nothing further runs in that case.
+            MyToast.showToast("悬浮窗权限检测失败！请手动到设置查看权限是否授予");
+            return;
+        }
         try {
             // Without overlay permission, a dialog explains the need and its confirm shows a help
             // image; the effect is not started in that case.
-            boolean b = ezy.assist.compat.SettingsCompat.canDrawOverlays(getActivity());
             if (!b) {
                 SpDialogUtils.getIstance().showDialogPermiss(getActivity(), new PermissionListener() {
                     @Override
@@ -437,9 +460,9 @@
                 MyApplication.allActivity.clear();
             }
         } catch (Exception e) {
-            // Any exception from the permission check or the steps above ends here with this
-            // message.
-            MyToast.showToast("悬浮窗权限检测失败！请手动到设置查看权限是否授予");
+            // Any exception after the permission check ends here. The text stays general because
+            // the failure may come from the permission dialog, the start or the shutdown.
+            MyToast.showToast("开启特效时出错，请重试");
         }
     }
 
